When there are no what's-new highlights to show, the dialog still opens and stays on screen with no pages in it, and its buttons are left however the layout declares them. During maintenance this means the close-app button and the hidden close icon are not guaranteed, which is exactly when they matter most. With nothing to show, the dialog should close by itself in normal use. Under maintenance it should stay open and offer the close-app button without the close icon, as it does when highlights exist. Behaviour with one or more highlights must not change.

The weakness sits in the first statement of showHighlights. If result is null or empty the method returns at once, and everything below it is skipped. For the adapter, the layout manager and the indicator that is right, since there are no pages. But the block that decides which way out the user gets, close-app button or close icon, stands at the very end of the same method, so it is skipped as well. The maintenance flag arrives as an argument and is simply ignored on that path.

Two different failures follow. Outside maintenance the activity stays in front with an empty list, and the user has to dismiss something that says nothing. Both MainActivity and MainTabletActivity start this dialog, so it would sit on top of the main screen on phones and tablets alike. Under maintenance the visibility of btnAnnouncement and ivBtnCloseCta is whatever the layout happens to declare, and the close_app text is never set. The header comment promises that the close icon is hidden under maintenance, and that promise does not hold here.

Take an empty result with bTsmMaintenanceFlag false. Today isEmpty() is true, the method returns, and the activity remains open with no adapter. With the new lines the controls are set for normal use, finish() is called, and the method returns, so the dialog goes away. Now take an empty result with the flag true. Today the outcome is the same early return, with neither button touched. With the new lines btnAnnouncement becomes VISIBLE with the close_app text, ivBtnCloseCta becomes GONE, and the activity stays open because finish() is only reached when the flag is false.

The exit controls depend only on the flag and never on the results, so I want them settled before the results are examined. The block moves into a small private method, showExitControls, which showHighlights calls first. I could instead repeat the maintenance half inside the early return, but then two copies of the same rule would have to agree. Simply finishing on every empty result would be shorter still, yet it is wrong under maintenance: the dialog would vanish and leave the user in an app that is meant to be closed to them.

For the normal case I call finish() directly and do not go through onBackPressed. The comment in ocCloseCTA says that back applies its own maintenance check, and here the flag is already in hand as a parameter, so asking again adds nothing. Going by the header comment, start calls showHighlights while the activity is being set up, so finish() probably runs before anything is drawn and the user should see little or nothing of the dialog. The normal teardown still follows, and the header says onDestroy ends the presenter and closes its Realm, so closing early should leak nothing.

One assumption needs checking in the presenter: that the results are loaded by the time showHighlights receives them. If a query were still pending, its result would look empty and the dialog would close too soon. I think it is probably a synchronous query, because a pending result already hits the early return today and would show no pages unless the method were called again later.

With one or more results the outcome is the same as now. The visibilities are set before the adapter and the snap helper are attached rather than after, but nothing between those points in the method reads or changes the two buttons. The comment above the early return says no button visibility changes happen without results, which becomes false, so it has to be rewritten. The header also needs a sentence about the dialog finishing by itself.

A test should drive showHighlights with an empty result and each value of the flag. With false, isFinishing() should be true. With true, isFinishing() should be false, btnAnnouncement visible with the close_app text, and ivBtnCloseCta gone. A null result should behave the same way in both cases. A further pair with a single highlight should confirm that the activity stays open and that the buttons follow the flag as they do today.

@@ -4,7 +4,9 @@
  * through setPresenter; start then loads the highlights and calls showHighlights with the
  * maintenance flag. Under maintenance the close icon is hidden, and both the close-app button and
  * back end every activity in the task and exit the process. Otherwise back and the close icon only
- * finish this activity. onDestroy ends the presenter, which closes its Realm.
+ * finish this activity. With no highlights to show the activity finishes by itself, except under
+ * maintenance, where it stays open with the close-app button. onDestroy ends the presenter, which
+ * closes its Realm.
  */
 package com.veltabex.thestarmobile.ui.whatsnew;
 
@@ -120,10 +122,18 @@
     @Override
     public void showHighlights(RealmResults<WhatsNewHighlightDetails> result, Realm realm,
                                boolean bTsmMaintenanceFlag) {
-        // With no results nothing is set up: no adapter, no indicator and no button visibility
-        // changes.
-        if (result == null || result.isEmpty())
+        // The way out depends only on the flag, so it is settled before the results are looked at.
+        showExitControls(bTsmMaintenanceFlag);
+
+        // With no results there are no pages to set up: no adapter and no indicator. Normally the
+        // dialog then has nothing to tell and closes. Under maintenance it stays open, because
+        // closing it would let the user back into the app.
+        if (result == null || result.isEmpty()) {
+            if (!bTsmMaintenanceFlag) {
+                finish();
+            }
             return;
+        }
 
         WhatsNewAdapter whatsNewAdapter = new WhatsNewAdapter(this, result, realm, bTsmMaintenanceFlag);
         rvWhatsNew.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -139,9 +149,16 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvWhatsNew);
         circleIndicator.attachToRecyclerView(rvWhatsNew, snapHelper);
+    }
 
+    @Override
+    public void setPresenter(WhatsNewContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    private void showExitControls(boolean bTsmMaintenanceFlag) {
         // Under maintenance the close-app button is the only way out shown.
-        if(bTsmMaintenanceFlag) {
+        if (bTsmMaintenanceFlag) {
             btnAnnouncement.setVisibility(View.VISIBLE);
             ivBtnCloseCta.setVisibility(View.GONE);
             btnAnnouncement.setText(getString(R.string.close_app));
@@ -149,12 +166,6 @@
             btnAnnouncement.setVisibility(View.GONE);
             ivBtnCloseCta.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    @Override
-    public void setPresenter(WhatsNewContract.Presenter presenter) {
-        this.presenter = presenter;
     }
 
     @OnClick(R.id.ivBtnCloseCta)
